The separator window's efficiency setting changes how much liquid is carried into the vapour branch, and so changes that branch's quality. The resulting vapour-side quality appears nowhere in the window: the branch table lists only name, flow, temperature and enthalpy. The total flow sent to each side is not shown either. A user who tunes the efficiency has to open each branch to see its effect. After each calculation the separator window should show the liquid-side flow, the vapour-side flow and the vapour-side quality. These should be blank whenever no split was applied.

Both calculation paths end the same way today. For each branch they write massFlow, push it into the branch's massFlowChamp and notify the branch inlet. The non-external path in beforeCalculate also overwrites branch.inlet.quality on the vapour side with vapourQuality. That value is quality divided by (1 - efficiency*(1-quality)), snapped to 1 or 0 when it falls within 0.0001 of either. None of this is echoed back in the separator's own window. The only per-branch output here is fillRow, which writes unitName, massFlow, the temperature minus temperatureOffset and the enthalpy into tableData. The quality that the efficiency produces is never displayed by the node that produced it.

The missing figures are the point of the efficiency field. Take flow 10, efficiency 0.8 and outlet quality 0.25. vapourFlow is 10*(1-0.8*0.75) = 4, liquidFlow is 6, and vapourQuality is 0.25/0.4 = 0.625. At efficiency 1 the same inputs give 2.5, 7.5 and exactly 1. The table shows the flows per branch row, but the 0.625 versus 1 difference lives only on the branch inlet. I want three read-only results under the efficiency field: liquid-side flow, vapour-side flow and vapour-side quality.

I use plain JLabels for the values rather than more DoubleChamp fields. A DoubleChamp is an input with limits and parsing. A result label cannot be mistaken for something the user may type into, and JLabel.setText("") gives a clean blank state. Values are formatted with NumericUtils.formatGrouped and four digits in NumericUtils.defaultLocale, matching how fillRow formats the branch flow. The captions stay literal English. The other captions come from AbstractUnit.labels, but that bundle probably has no keys for these new captions, and a missing key would throw at construction instead of degrading. So the constructor comment that says the literal texts are replaced further down must be narrowed to the efficiency label and title.

Layout follows the existing absolute positioning. The efficiency label sits at (12, 108) and its field at (84, 108, 96, 24). I stack the three result rows at y 140, 172 and 204 with the same x positions and sizes. addNotify shifts every content pane child by the insets, so these move along with the rest. The 412-pixel window leaves room below 228, but whether that band is free of the branch table still has to be checked on screen.

Stale figures are the main risk. beforeCalculate finishes without a split in several cases. The outlet quality may be 0 or below, or 1 or above, which shows mess_130. The row count may not be 2. The product of branch qualities may be non-zero, which shows mess_131a. The corps may not match, which clears sameMixture. In each of these no branch is touched. If the window still showed the previous run's split, it would describe a state the branches are no longer guaranteed to be in. So beforeCalculate blanks the results right after setting the title, before the "ext" check. The external path through isAvailable is therefore covered by the same call. The results are written again only at the point where flows have actually been assigned.

In the non-external path, the assignment happens inside the loop under sameMixture == true. A branch at quality exactly 0 gets liquidFlow and every other branch gets vapourFlow with the new quality. I don't need to restructure that loop. I count the vapour-side branches in the else block and remember the vapourQuality written there. After the loop the liquid total is (rows.size() - count)*liquidFlow and the vapour total is count*vapourFlow. That matches what the loop assigned, because rows.size() is 2 at that point and each branch lands in exactly one side.

There is an awkward case that mess_319 already warns about: both branches are at quality 0. The loop then gives each of them liquidFlow. With the example above, the display reads 12 for the liquid side, 0 for the vapour side, and a blank quality, since no branch took the vapour side. I represent that blank with a NaN passed to the display helper. I think showing exactly what was assigned is better than showing the theoretical 6/4 split. The table rows would show 6 and 6, and the summary should agree with them rather than contradict them.

isAvailable needs a different accumulation. There the flow per branch is not always liquidFlow or vapourFlow. With more than one gas component it comes from the balance on the first component. So I sum the actual branch.massFlow values in the final loop. A branch counts as liquid side by the same test the loop already uses, branch.inlet.quality < 0.2. For the vapour side I remember branch.inlet.quality as it stands after refreshState and the flow assignment. The sums are declared just after the guard "if (qualityProduct >= 0.2 || !sameMixture) return;". The display is written after the loop, so it appears only when flows were really assigned.

One isAvailable edge case: two branches with qualities 0.3 and 0.3 give a product of 0.09, which passes the 0.2 test, yet neither is below 0.2. Both are counted as vapour side, the liquid total is 0, and the shown quality is the last branch's. That mirrors how the flow loop treats them. I leave it as it is rather than inventing a rule the calculation does not have.

I rejected putting a quality column into fillRow. tableData's width and the table model are defined outside this class. A fifth column would probably need changes in NodeFrame and would shift what other node frames show, while this need is specific to the separator. I also rejected persisting the results. getTypeName and the tab-separated record read by the four-argument constructor form a stored format that saved projects rely on. The results are derived on each calculation anyway, so they need no storage.

Callers are unaffected. ProjetDemo builds the frame through the one-argument and four-argument constructors, and the two SeparatorFig classes through the three-argument one. All of them go through this(), which now also lays out the result labels, initially blank. No public signature changes. getTypeName still reads only the efficiency field.

The doc comments of isAvailable and beforeCalculate should say that each path now reports its split, and under which condition it does so. A reader of either method then knows the window summary is tied to the same guards as the flow assignment.

A test should pin down several cases. Flow 10, efficiency 0.8 and quality 0.25 with one branch at quality 0 give liquid 6, vapour 4 and quality 0.625, each formatted with four digits. With efficiency 1, the quality shows as exactly 1 after snapping. A second run with an outlet quality of 1 leaves all three values blank after mess_130. Both branches at quality 0 show 12, 0 and a blank quality. For an external mixture with a single gas component, the totals equal liquidFlow and vapourFlow computed with efficiency 1.

@@ -36,6 +36,17 @@
    * Limited to the range 0 to 1 by setLimits in the constructor.
    */
   DoubleChamp efficiencyField = new DoubleChamp();
+  /**
+   * Read-only results of the last calculation: total flow given to the liquid-side branch, total
+   * flow given to the vapour-side branch and the quality of the vapour-side branch. They stay
+   * blank until a split has actually been applied to the branches.
+   */
+  private JLabel liquidFlowLabel = new JLabel();
+  private JLabel liquidFlowValue = new JLabel();
+  private JLabel vapourFlowLabel = new JLabel();
+  private JLabel vapourFlowValue = new JLabel();
+  private JLabel vapourQualityLabel = new JLabel();
+  private JLabel vapourQualityValue = new JLabel();
   public SeparatorNodeFrame() {
 
 	
@@ -45,13 +56,31 @@
     setSize(681,412);
     setVisible(false);
 
-    // The literal texts set here are replaced by localized strings from AbstractUnit.labels
-    // further down.
+    // The literal texts set here for the efficiency label and the title are replaced by localized
+    // strings from AbstractUnit.labels further down; the split result captions keep their
+    // literal texts.
     efficiencyLabel.setText("efficiency");
     panel.add(efficiencyLabel);
     efficiencyLabel.setBounds(12, 108, 84, 24);
     panel.add(efficiencyField);
     efficiencyField.setBounds(84, 108, 96, 24);
+
+    // Split results, one row each below the efficiency field.
+    liquidFlowLabel.setText("liquid flow");
+    panel.add(liquidFlowLabel);
+    liquidFlowLabel.setBounds(12, 140, 84, 24);
+    panel.add(liquidFlowValue);
+    liquidFlowValue.setBounds(84, 140, 96, 24);
+    vapourFlowLabel.setText("vapour flow");
+    panel.add(vapourFlowLabel);
+    vapourFlowLabel.setBounds(12, 172, 84, 24);
+    panel.add(vapourFlowValue);
+    vapourFlowValue.setBounds(84, 172, 96, 24);
+    vapourQualityLabel.setText("vapour quality");
+    panel.add(vapourQualityLabel);
+    vapourQualityLabel.setBounds(12, 204, 84, 24);
+    panel.add(vapourQualityValue);
+    vapourQualityValue.setBounds(84, 204, 96, 24);
 
     setTitle("Separator Node");
     
@@ -134,7 +163,8 @@
 	 * equals flow*quality; for example flow 10 and quality 0.3 give 3 to the vapour side and 7 to
 	 * the liquid side. Each branch gets the saturated composition of its own phase from
 	 * getSatComp, and when the mixture has more than one gas component the flows come from a
-	 * balance on the first component instead.
+	 * balance on the first component instead. Once the flows are assigned, the flows actually
+	 * given to each side and the vapour-side inlet quality are shown in the split results.
 	 */
 	private void isAvailable(){
 		// separation of an external mixture, using the saturated compositions of both phases
@@ -274,6 +304,10 @@
 		    	 // Flows are only assigned when the qualities passed the 0.2 test and both
 		    	 // branches share the mixture, so the composition update above ran.
 		    	 if (qualityProduct >= 0.2 || !sameMixture) return;
+		    	 // Totals of what each side actually receives, shown once every branch is assigned.
+		    	 double liquidTotal = 0.0;
+		    	 double vapourTotal = 0.0;
+		    	 double shownQuality = Double.NaN;
 		    	 for (int i = 0; i < rows.size(); i++)
 		    	 {
 			       Object [] oo;
@@ -298,12 +332,21 @@
 					   else 
 					   { branch.massFlow = flow * (firstFraction/molarMass - lowFraction/lowMolarMass)/(highFraction/highMolarMass - lowFraction/lowMolarMass);	} 
 				   }
+				   // The same 0.2 test as above decides which side the branch flow counts for.
+				   if (branch.inlet.quality < 0.2)
+					   liquidTotal = liquidTotal + branch.massFlow;
+				   else
+				   {
+					   vapourTotal = vapourTotal + branch.massFlow;
+					   shownQuality = branch.inlet.quality;
+				   }
 				   // The new flow is shown, then connections and dependents of the branch inlet
 				   // are notified so downstream units see the new state.
 				   branch.massFlowChamp.setValue(branch.massFlow);
 				   branch.inlet.notifyConnections();
 				   branch.inlet.notifyDependents(true);
 		    	 }
+		    	 showSplit(liquidTotal, vapourTotal, shownQuality);
 	       }
 	}
 
@@ -312,12 +355,15 @@
 	/**
 	 * Unlike isAvailable, this path reads the efficiency from the field, always sets both branch
 	 * pressures to the outlet pressure, and only splits when the product of the branch qualities
-	 * is exactly 0, meaning at least one branch inlet is at quality 0.
+	 * is exactly 0, meaning at least one branch inlet is at quality 0. The split results are
+	 * blanked at the start of every run and filled again only when the branches receive flows.
 	 */
 	public final void beforeCalculate() {
 		// The node name is appended to the localized title on each run.
 		setTitle(   new StringBuffer(String.valueOf(AbstractUnit.labels.getString("Noeud_separateur"))).append(" - ").append(getName()).toString() );
     	
+        // Results of an earlier run are blanked first; they come back only when a split is applied.
+        clearSplit();
         if (node.outlet.corps.type_corps.equals("ext")) {
 			this.isAvailable();
 			return;
@@ -373,6 +419,9 @@
 					  if(qualitySum == 0) 
 							JOptionPane.showMessageDialog(this,AbstractUnit.labels.getString("mess_319") );
                       if(sameMixture == true) {
+		    	          // Number of branches given the vapour side, and the quality they received.
+		    	          int vapourCount = 0;
+		    	          double shownQuality = Double.NaN;
 		    	          for (int i = 0; i < rows.size(); i++) {
 		    	              Object [] oo;
 		    	              TransfoWindow branch;
@@ -400,6 +449,8 @@
 										vapourQuality = 0.0;
                                     }
 		    	              	    branch.inlet.quality = vapourQuality;
+		    	              	    shownQuality = vapourQuality;
+		    	              	    vapourCount++;
 									branch.inlet.refreshState();
 									branch.massFlow = vapourFlow;													 
 								}
@@ -409,9 +460,38 @@
 		    	              branch.inlet.notifyDependents(true);
 
 							}
+		    	          // Each branch got either liquidFlow or vapourFlow, so the totals follow from
+		    	          // the count of vapour-side branches.
+		    	          showSplit((rows.size()-vapourCount)*liquidFlow, vapourCount*vapourFlow, shownQuality);
 						 }
 					}
 				}
+	}
+
+	/**
+	 * Blanks the split results, so a run that stops before assigning branch flows does not leave
+	 * the figures of an earlier run on screen.
+	 */
+	private void clearSplit() {
+		liquidFlowValue.setText("");
+		vapourFlowValue.setText("");
+		vapourQualityValue.setText("");
+	}
+
+	/**
+	 * Shows the flows handed to the liquid-side and vapour-side branches with 4 digits, like the
+	 * branch table, and the vapour-side quality with 4 digits. A NaN vapourQuality, used when no
+	 * branch took the vapour side, leaves that value blank.
+	 */
+	private void showSplit(double liquidTotal, double vapourTotal, double vapourQuality) {
+		liquidFlowValue.setText(NumericUtils.formatGrouped(liquidTotal,4,NumericUtils.defaultLocale));
+		vapourFlowValue.setText(NumericUtils.formatGrouped(vapourTotal,4,NumericUtils.defaultLocale));
+		if (Double.isNaN(vapourQuality)) {
+			vapourQualityValue.setText("");
+		}
+		else {
+			vapourQualityValue.setText(NumericUtils.formatGrouped(vapourQuality,4,NumericUtils.defaultLocale));
+		}
 	}
 
 	/**
